Opening a recovery screen after the home-screen interstitial depends on the hosting activity being one particular activity class. The callback casts it and navigates through that activity's controller, even though it checks the current screen through the fragment's own controller. A different host would crash on the cast. A fragment that has already left its activity crashes while looking up the controller. A type 0 callback that receives an ad event opens documents by accident. The navigation should rely only on the fragment, stop cleanly when there is nothing to navigate, and keep every screen that types 1 to 4 open today.

Today `handleAdEvent` does three things in one tangled block. It filters the event string for "impression" or "fail". It asks `NavHostFragment.findNavController(fragment)` for the current destination and compares it with `R.id.recoverHomeFragment`. Then, if the fragment still has an activity, it casts that activity to `MainActivity` and calls `getNavController().navigate(...)` with a destination picked by a switch on `type`. The comment above the switch already admits the weak point: the casts need the hosting activity to be `MainActivity`.

The problem is the mismatch in that sequence. The screen check and the navigation use two different controllers. The check asks the controller the fragment belongs to. The navigation asks whatever controller the activity exposes. They are probably the same graph in practice, but nothing in this class ensures it. If the fragment is ever hosted elsewhere, the check passes and the cast throws a `ClassCastException`. Navigating through the controller that was just queried keeps the check and the action on one object and drops the dependency on `MainActivity` and `FragmentActivity`.

The second problem is ordering. `findNavController` runs before the `activity != null` test. Once the fragment is removed, it has no parent `NavHostFragment` and no view. In that state `findNavController` throws `IllegalStateException` instead of returning something the later null check could catch. An interstitial callback is exactly the kind of thing that can arrive after the user has left. So the attachment test has to come first. `isAdded()` covers what `getActivity() != null` covered, because an added fragment always has an activity. The user-visible result for a detached fragment becomes "nothing happens" instead of a crash.

The third problem is the default branch. The comment says type 0 would reach the default and open documents, and only `invoke` keeps it out. `handleAdEvent` is public, so that protection is thin. A type 0 callback is the native-ad observer the fragment registers with the loading state, and it has no screen of its own. I want the mapping from type to destination to state that directly: 0 maps to no destination, and the handler returns when there is none. Types 1, 2 and 3 keep the image, weldeToFragment and audio screens. Type 4, which the click listener passes for documents, stays on documents. Any other value also keeps landing on documents, as the old default did, so only type 0 changes behaviour.

I considered keeping the switch inline and just swapping the cast for the fragment's controller. That leaves the magic numbers and the accidental type 0 path, and it keeps the nested `if` pyramid where an early return reads better. Another option is to pass destination ids into the constructor instead of a type. But `RecoverHomeFragment` and the click listener construct this with `(fragment, 0)` and `(fragment, 1..4)`, and that constructor and the public `type` field have to stay compatible. So I keep the int type, name its values with constants, and move the type-to-destination mapping into a small private static method. The constants are plain `static final int`, so they can serve as case labels. The `R.id` values only appear as return values, never as case labels, which avoids relying on them being compile-time constants.

The event filter also becomes its own small predicate, so the handler reads as a series of early exits. The event must be relevant, the fragment attached, the type must map to a screen, and home must be current; then navigate. The filter itself is unchanged: `contains("impression") || contains("fail")`. The existing comment about failed ads still releasing the user stays true and stays next to the check.

`invoke` currently repeats `handleAdEvent((String) obj); return Unit.INSTANCE;` in four identical arms. I collapse that to one test: type 0 goes to the native-ad branch, everything else goes to `handleAdEvent`, and `Unit.INSTANCE` is returned once. The native-ad branch moves into its own private method with its body unchanged. It unboxes the Boolean and, on false, reads `NativeAdLoader.cachedAd`. If the ad is non-null it logs the same message, assigns `fragment.nativeAd` and calls `populateNative()`. A null `obj` for type 0 still fails on unboxing just as today; I am not changing that contract here.

Two examples. Say a type 2 callback receives "impression" while home is current and the host is `MainActivity`. Today it casts and navigates to `R.id.weldeToFragment` through the activity's controller. Afterwards it navigates to `R.id.weldeToFragment` through the fragment's controller, which is the one that reported home as current, so the user sees the same screen. Now say a type 0 callback has `handleAdEvent("ad_failed")` called on it while home is current. Today that reaches the default branch and opens `R.id.documentRecoverFragment`. Afterwards the mapping yields 0 and the method returns without navigating.

A detached fragment is the third case worth spelling out. A type 1 callback receiving "impression" after its fragment was removed currently throws from `findNavController`. Afterwards `isAdded()` is false and the method returns before touching navigation. An event such as "dismissed" is still ignored for every type, because it contains neither substring.

Beyond the method bodies, the file's imports change. `FragmentActivity` and `MainActivity` are no longer referenced, and `androidx.navigation.NavController` is needed for the local variable. The header comment must also change. The header currently says types 1, 2, 3 and any other value open the four screens. That would now be false for 0 reached through `handleAdEvent`, and it should mention that the fragment's own controller does the navigating. The field doc should keep saying that 4 falls into the default branch, which still holds.

Nothing outside this class has to change. The two constructor shapes, the public `type` and `fragment` fields, the public `handleAdEvent(String)` and `invoke(Object)` all keep their signatures. The `NavController.navigate(int, Bundle, NavOptions)` overload is the same one the code already calls through the activity's controller, just on a different receiver.

A test should pin down the mapping and the early exits. Types 1, 2, 3 and 4 should yield the image, weldeToFragment, audio and document destinations, and type 0 should yield none. An event without "impression" or "fail" must never navigate. A fragment that is not added must not reach the controller lookup. When home is not current, no navigation happens even for a matching event. A fake `NavController` wired to the fragment's host makes the last two cases easy to assert without a real activity.

@@ -2,19 +2,18 @@
  * Acts as a one-argument callback for the recovery home screen, and the type given at construction
  * picks its branch. Type 0 receives a Boolean from an observer. On false, it hands the cached
  * native ad to the fragment for display. Types 1 and up receive ad event strings from the
- * interstitial that RecoverHomeClickListener starts. Types 1, 2, 3 and any other value open the
- * image, weldeToFragment, audio and document recovery screens.
+ * interstitial that RecoverHomeClickListener starts. Types 1, 2, 3 and any other value except 0
+ * open the image, weldeToFragment, audio and document recovery screens through the NavController
+ * of the fragment itself, so any host activity works. Type 0 never navigates.
  */
 package app.click;
 
 import android.util.Log;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.appsalley.recoverdeletedphotos.filerecovery.datarecovery.R;
-import com.example.adsdr.MainActivity;
 import com.example.adsdr.ui.fragments.home.RecoverHomeFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +28,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class RecoverHomeCallback extends Lambda implements Function1 {
+    // Receives the loading state Boolean and shows the cached native ad; opens no screen.
+    public static final int TYPE_NATIVE_OBSERVER = 0;
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_WELDE_TO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENTS = 4;
+
     /**
      * Selects the branch in both invoke and handleAdEvent. RecoverHomeClickListener passes 1 to 4,
      * so 4 lands in the default branches.
@@ -44,71 +50,76 @@
 
     // Opens the chosen recovery screen once the interstitial was shown or failed, if the home screen is still current.
     public final void handleAdEvent(String s) {
-        int type = this.type;
-        RecoverHomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(s, "s");
         // Any other event string is ignored. A string containing "fail" still opens the screen, so
         // a failed ad does not hold the user on the home screen.
-        if (s.contains("impression") || s.contains("fail")) {
-            NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            boolean onHome = false;
-            if (destination != null && destination.getId() == R.id.recoverHomeFragment) {
-                onHome = true;
-            }
+        if (!isNavigationEvent(s)) {
+            return;
+        }
 
-            if (onHome) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // The casts below need the hosting activity to be MainActivity. Type 0 would
-                    // reach the default and open documents, but invoke does not route type 0 here.
-                    switch (type) {
-                        case 1:
-                            ((MainActivity) activity).getNavController().navigate(R.id.imageRecoverFragment, null, null);
-                            break;
-                        case 2:
-                            ((MainActivity) activity).getNavController().navigate(R.id.weldeToFragment, null, null);
-                            break;
-                        case 3:
-                            ((MainActivity) activity).getNavController().navigate(R.id.audioRecoverFragment, null, null);
-                            break;
-                        default:
-                            ((MainActivity) activity).getNavController().navigate(R.id.documentRecoverFragment, null, null);
-                    }
-                }
+        RecoverHomeFragment fragment = this.fragment;
+        // The ad can report back after the fragment has left its activity. Looking up the
+        // NavController would then throw, and there is no home screen to leave anyway.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        int destinationId = destinationFor(this.type);
+        if (destinationId == 0) {
+            return;
+        }
+
+        // Check and navigate on the same controller, so no particular host activity is needed.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.recoverHomeFragment) {
+            return;
+        }
+        navController.navigate(destinationId, null, null);
+    }
+
+    private static boolean isNavigationEvent(String s) {
+        return s.contains("impression") || s.contains("fail");
+    }
+
+    // Maps a type to the recovery screen it opens, or 0 for a type that opens none.
+    private static int destinationFor(int type) {
+        switch (type) {
+            case TYPE_NATIVE_OBSERVER:
+                return 0;
+            case TYPE_IMAGES:
+                return R.id.imageRecoverFragment;
+            case TYPE_WELDE_TO:
+                return R.id.weldeToFragment;
+            case TYPE_AUDIO:
+                return R.id.audioRecoverFragment;
+            default:
+                // TYPE_DOCUMENTS and any other value open the document screen.
+                return R.id.documentRecoverFragment;
+        }
+    }
+
+    // obj must be a non-null Boolean here. A true value, or no cached ad, leaves the
+    // fragment untouched. Otherwise the fragment's nativeAd field is set before
+    // populateNative is called.
+    private void showCachedNativeAd(Boolean show) {
+        if (!show) {
+            NativeAd nativeAd = NativeAdLoader.cachedAd;
+            if (nativeAd != null) {
+                Log.d("native_ad_log", "onViewCreated: observer " + show + " as Ad = " + nativeAd + " ");
+                this.fragment.nativeAd = nativeAd;
+                this.fragment.populateNative();
             }
         }
-
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                Boolean show = (Boolean) obj;
-                // obj must be a non-null Boolean here. A true value, or no cached ad, leaves the
-                // fragment untouched. Otherwise the fragment's nativeAd field is set before
-                // populateNative is called.
-                if (!show) {
-                    NativeAd nativeAd = NativeAdLoader.cachedAd;
-                    if (nativeAd != null) {
-                        Log.d("native_ad_log", "onViewCreated: observer " + show + " as Ad = " + nativeAd + " ");
-                        this.fragment.nativeAd = nativeAd;
-                        this.fragment.populateNative();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                handleAdEvent((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleAdEvent((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handleAdEvent((String) obj);
-                return Unit.INSTANCE;
-            default:
-                handleAdEvent((String) obj);
-                return Unit.INSTANCE;
+        if (this.type == TYPE_NATIVE_OBSERVER) {
+            showCachedNativeAd((Boolean) obj);
+        } else {
+            handleAdEvent((String) obj);
         }
+        return Unit.INSTANCE;
     }
 }
